The example always runs the whole schema script before its producer and consumer rounds. Against a database that already holds the tables, such as on a second run, it therefore cannot work. Please add a `--skip-schema` command-line switch that keeps the existing tables and goes straight on to the later steps.

Step two of main reads msgframe-schema.sql as one token and blanks the comment lines. It then splits the text on semicolons and passes every non-blank piece to DBOperationUtils.execute. Nothing can turn this off. The command-line arguments of main are never read, so `args` has no effect today. Once the tables exist, the script's statements probably fail on the second run, and the example stops before it reaches the producer round. Everything after step two only needs the tables to be present. It does not need the script to have run in this process.

The simplest switch is a flag in `args`, checked in one loop before step one. Any other argument keeps being ignored, as it is now, so starting the program with stray arguments behaves as before. I considered wrapping the whole of step two in an if block. That would re-indent the scanner and split code for no gain. Instead I add the flag to the condition that already guards each execute call, and let the final println report which path was taken. The script is still read and split when the flag is set. That is cheap, and it also shows that the shipped resource is present.

Running with no arguments keeps `skipSchema` false. The condition then reduces to today's `statement.trim().length() > 0`, and the output is still "tables created from msgframe-schema.sql". Running with `--skip-schema` makes the condition false for every piece, so execute is never called. The output then reads "schema step skipped, existing tables kept", and step three runs against whatever tables the database already has. The flag is matched exactly, so `--skip-schema=true` or a different case is ignored and the schema runs.

The comment inside the loop needs a sentence about the flag so that it stays accurate. A test, or a manual run, should check that a first run without the flag creates the tables. It should also check that a second run with the flag completes all steps and finds "tx-1001" in the send table.

@@ -31,6 +31,15 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// --skip-schema keeps the tables that already exist, for example from an earlier run against
+		// the same database, instead of executing the schema script again. Other arguments are ignored.
+		boolean skipSchema = false;
+		for (String arg : args) {
+			if ("--skip-schema".equals(arg)) {
+				skipSchema = true;
+			}
+		}
+
 		// 1. configuration
 		AmberUtil.initEnvironmentConfig();
 		// initEnvironmentConfig must run first, because it fills the msgframe.config.path system
@@ -51,12 +60,14 @@
 		String schema = scanner.useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
 		scanner.close();
 		for (String statement : schema.split(";")) {
-			// Whitespace-only pieces, such as the text after the last semicolon, are skipped.
-			if (statement.trim().length() > 0) {
+			// Whitespace-only pieces, such as the text after the last semicolon, are skipped. With
+			// --skip-schema no statement is executed and the existing tables are used.
+			if (!skipSchema && statement.trim().length() > 0) {
 				new DBOperationUtils().execute(statement);
 			}
 		}
-		System.out.println("tables created from msgframe-schema.sql");
+		System.out.println(skipSchema ? "schema step skipped, existing tables kept"
+				: "tables created from msgframe-schema.sql");
 
 		// 3. producer round
 		MsgFTextMessage message = new MsgFTextMessage("order 1001 created");
